When an event is scheduled through a transport backend, the completion callback can be called twice for one request. If the callback itself throws while it is being told the outcome, the exception is treated as a scheduling failure and passed back to the same callback, even when the event has already been stored. A caller that reacts to the failure may then schedule the event again.

Each run should report its outcome to the callback at most once. An exception thrown by the callback should be logged as a callback problem and should not escape the background thread.

The scheduling branch of run() looks up a backend, decorates the event, stores it through runCriticalSection and then tells a CompletionCallback how it went. All of that sits in one try block, including callback.onSchedule(null) on success and callback.onSchedule(IllegalArgumentException(message)) for an unregistered backend. The catch for Exception logs "Error scheduling event " plus the message and calls callback.onSchedule(e). So the catch, which is meant for the lookup, decoration and critical section, also covers the code that receives the report.

Take a callback that throws IllegalStateException("closed") when it is given null. Under the present lines runCriticalSection has returned, onSchedule(null) throws, the log says "Error scheduling event closed", and the callback is called again with that IllegalStateException. The caller hears of a failure for an event that went through the critical section successfully. If it responds by scheduling again, which I can only suppose, the event is probably recorded twice.

The unregistered path has the same flaw. With the backend name "x", the callback first gets an IllegalArgumentException saying "Transport backend 'x' is not registered". If it throws while handling that, it is called a second time with its own exception, which says nothing about the backend. The second call comes from inside the catch, so if it throws too, nothing in this branch stops the exception from leaving run().

The cure is to separate working out the outcome from reporting it. I make the existing try an expression of type Exception?: the unregistered case yields the IllegalArgumentException, the stored case yields null, and the catch yields the exception it caught. That value goes into failure, and a single callback.onSchedule(failure) follows the block. No path can then reach the callback twice, because only one call remains. The two warnings about scheduling itself keep their texts and still come before the callback is called.

I considered a boolean that records whether the callback has been called and is checked in the catch. It would work, but it leaves three call sites that must each respect the flag, and a callback exception would still be logged as a scheduling error. Yielding the outcome from the try needs no extra state, and it fits how the branch already splits into unregistered, stored and failed.

The remaining question is what to do when the single call throws. Letting the exception propagate would be a harsher result than today in the common case, where the first throw is caught and logged. I therefore keep it contained, in a small try of its own that logs "Schedule callback failed: " plus the message. For the first example the callback now gets null once and the log reads "Schedule callback failed: closed". For the backend "x" it gets the IllegalArgumentException once, and anything it throws is only logged. Two differences are noticeable to a caller: a callback that throws no longer gets a second call, and one that throws every time no longer sends an exception out of run().

Both catches stay limited to Exception. An Error raised during decoration or storage still leaves run() without the callback being called, exactly as now, which is why I describe the guarantee as at most once rather than exactly once. The order on success matters as well: null is yielded only after runCriticalSection returns, so success is still never announced early. The comments that speak of the success callback and of handing the exception over need rewording to match, and the header comment is a good place to state the guarantee.

A test should use a callback that records its arguments and throws on every call. With a registered backend it should record a single null, and run() should return normally. With an unregistered name it should record one IllegalArgumentException carrying the backend's name. A third case should make the critical section throw and check that a well-behaved callback receives that same exception once. Together these cover every way the outcome is produced, and the first two would fail on the present lines.

@@ -4,7 +4,8 @@
  * a tapped view, or scheduling a transport event through a registered backend. The constructors
  * only store objects in four untyped slots, and run() casts them back per branch, so a caller must
  * fill the slots in the order that branch expects. Any type other than 0, 1 or 2 falls to the
- * event-scheduling branch.
+ * event-scheduling branch, which reports its outcome to the completion callback at most once per
+ * run, even when that callback throws.
  */
 package app.tasks
 
@@ -151,29 +152,39 @@
                 val callback = secondArg as CompletionCallback
                 val event = thirdArg as EventInternal
                 val logger = EventScheduler.LOGGER
-                try {
+                // The block only works out the outcome: null when the event was stored, otherwise the
+                // reason it was not. The callback is called after the block, so that an exception it
+                // throws cannot be mistaken for a scheduling failure and reported back to it.
+                val failure: Exception? = try {
                     val backend = scheduler.backendRegistry.get(transportContext.backendName)
                     // For an unregistered backend name, a warning is logged and the callback gets
                     // an IllegalArgumentException naming that backend; nothing is stored.
                     if (backend == null) {
                         val message = String.format("Transport backend '%s' is not registered", transportContext.backendName)
                         logger.warning(message)
-                        callback.onSchedule(IllegalArgumentException(message))
+                        IllegalArgumentException(message)
                     } else {
                         val decoratedEvent = (backend as BackendImpl).decorate(event)
                         val guard = scheduler.guard
                         // The backend-decorated event, not the raw one, is stored inside the
-                        // guard's critical section, and the success callback fires only after that
-                        // section returns.
+                        // guard's critical section. The null that stands for success is yielded only
+                        // after that section returns.
                         val task = CriticalSectionTask(scheduler, transportContext, decoratedEvent, 1)
                         (guard as EventStore).runCriticalSection(task)
-                        callback.onSchedule(null)
+                        null
                     }
                 } catch (e: Exception) {
                     // Any Exception from the lookup, decoration or critical section is logged and
-                    // handed to the callback instead of being thrown.
+                    // becomes the outcome for the callback instead of being thrown.
                     logger.warning("Error scheduling event " + e.message)
-                    callback.onSchedule(e)
+                    e
+                }
+                // This is the only call to the callback. An Exception it throws is logged as its own
+                // problem: the outcome has been delivered, so it is neither repeated nor replaced.
+                try {
+                    callback.onSchedule(failure)
+                } catch (e: Exception) {
+                    logger.warning("Schedule callback failed: " + e.message)
                 }
             }
         }
